Market prices are requested only once, when the services start. If that single attempt fails, for instance because the machine is offline at that moment, the prices stay missing until the program is restarted. If it succeeds, a program left open for days keeps showing the prices from its first minute. Prices should recover by themselves after a failure and be renewed periodically during a long session, without losing the ones already held when a renewal fails. The UI should also be able to request fresh prices at once, and to tell whether they are being fetched, have arrived or have failed.

The price fetch sits at the end of `initialize`, as one coroutine launched in `backgroundScope`. It calls `loadEveItemPrices` once, assigns `eveItemPrices` on success, and otherwise prints "Failed to fetch market prices" to the error stream. Then the coroutine ends. Nothing in that block tries again, so whatever happened during that one call decides the prices for the rest of the session.

Two different users suffer from this. One starts the program before the network is up: `eveItemPrices` starts as null and stays null, and the only remedy is to restart. The other leaves the program open over a weekend and sees prices that are days old. Neither can learn what is going on, because a null value looks the same while the fetch is running and after it has failed; the difference goes only to the error stream.

I want a single long-lived coroutine that owns the prices: fetch, publish the outcome, wait, repeat. The alternative closest to the present code is to keep the one-shot launch and start another one for each retry, timer tick or user request. That allows two fetches to overlap and the slower, older one to overwrite the newer result, so I would need a lock or job bookkeeping to prevent it. With one loop, overlap cannot happen within a session.

The wait depends on the outcome. After a success the next fetch is due in six hours, which is often enough for a session that spans days and does not burden the service. After a failure the first retry comes after 30 seconds, and each further failure doubles the wait until it reaches 30 minutes. A brief outage is then repaired quickly, while a machine that stays offline all day makes only a couple of attempts an hour. A success sets the retry delay back to 30 seconds.

A manual request has to cut that wait short. I use a conflated channel, and the loop waits by receiving from it under a timeout: either a request arrives or the time runs out, and both lead to the next fetch. Several quick clicks collapse into one request. A request made while a fetch is already running is answered by that fetch, so the loop discards any pending one as soon as the call returns and does not immediately fetch twice. If a request is lost in a race with the timeout, the timeout itself triggers the fetch, so nothing is missed. A manual request also resets the retry delay, since someone asking by hand has probably just regained the connection.

Take a start without network, with the connection back after 40 seconds. Today the single call fails, one line goes to the error stream, and `eveItemPrices` is null for the rest of the session. With the loop, the first attempt fails, the second comes about 30 seconds later and fails too, and the third follows a minute after that and succeeds, roughly 90 seconds in if I ignore the duration of the calls. The status goes from fetching to failed twice and then ends as fetched.

Now take a successful start and a session of 13 hours. Today the prices at the end are those from hour zero. With the loop they are fetched again at about six and twelve hours. If the attempt at six hours fails, `eveItemPrices` is not touched, so the earlier prices stay usable while the status says failed and the retries begin. That is why the status is a separate observable value and not a wrapper around the prices: existing readers of `eveItemPrices` keep the same nullable type and see a value as soon as there is one.

Lifetime matters more than before. The present coroutine finishes on its own, so calling `initialize` again without `close` leaves behind at most one fetch that soon ends. An endless loop would keep running, compete for the refresh requests and write to the same state. The tests call `loadSettings`, `initialize` and `close` repeatedly in one process, so this is a practical concern. `initialize` therefore cancels any previous scope before it creates the new one.

`close` already cancels the scope, but a call in progress may return its cancellation as an ordinary failure, since `loadEveItemPrices` reports through a result object. Checking that the coroutine is still active right after the call keeps a cancelled loop from publishing anything or printing a misleading failure. `close` also puts the status back to idle, or it could stay at fetching forever. A refresh request made after `close` does no harm: it waits in the channel, and the first fetch of the next session absorbs it.

A few things rest on code beyond this place. I assume that `loadEveItemPrices` returns failures as values and does not throw, as its present use suggests; if it does throw, the loop ends just as the single fetch does now, though with the status left at fetching. It also has to be checked whether it serves a stored copy for some time, because in that case a renewal may return the same prices. The price overrides are still passed as the same lambda over the current settings, so each fetch gets the means to read them afresh.

For callers, the existing entry points keep their signatures, and the failure message keeps its text, though it may now appear more than once in a session. The visible differences are that `eveItemPrices` can change after it is first set, that there is a status to observe, and that there is a function to ask for a refresh. The UI can then offer a button or an indicator; I leave that to a separate step, as it belongs to the screens that show prices.

Tests should pin down that a failure followed by a success ends with prices and a fetched status, that a failed renewal leaves the earlier prices in place, and that a request during the wait brings the next fetch forward while one made during a fetch does not cause a second. They should also check that `close` in the middle of a fetch leaves the status idle. The loader is called directly, so such tests probably need a way to replace it, and virtual time for the waits.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.io.readString
@@ -16,6 +20,9 @@
 import ixlavik.fits.FitsContext
 import ixlavik.tournaments.TournamentsContext
 import ixlavik.ui.EveAutoSuggest
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The program's services. [loadSettings] is called first (before the UI starts), then [initialize]
@@ -50,6 +57,14 @@
     var eveItemPrices: EveItemPrices? by mutableStateOf(null)
         private set
 
+    /**
+     * How the latest fetch of [eveItemPrices] is going. When it fails, the earlier prices are kept.
+     */
+    var eveItemPricesStatus: EveItemPricesStatus by mutableStateOf(EveItemPricesStatus.Idle)
+        private set
+
+    private val priceRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     private var backgroundScope: CoroutineScope? = null
 
     /**
@@ -73,7 +88,7 @@
 
     /**
      * Opens the user's skill sets, fits (loading them into the fitting engine) and tournaments,
-     * and starts fetching the market prices.
+     * and starts fetching the market prices, which are then kept up to date until [close].
      */
     suspend fun initialize(eveData: EveData) {
         this.eveData = eveData
@@ -86,14 +101,46 @@
         }
         fits.load()
         tournaments = TournamentsContext(eveData, Path(userFilesDir, "tournaments")) { settings.activeTournamentId }
+        backgroundScope?.cancel()
         backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
-            launch {
-                val prices = loadEveItemPrices { settings.prices.priceOverrides }
-                if (prices.isSuccess)
-                    eveItemPrices = prices.value()
-                else
-                    System.err.println("Failed to fetch market prices: ${prices.failure()}")
+            launch { keepEveItemPricesUpToDate() }
+        }
+    }
+
+    /**
+     * Asks for the market prices to be fetched now, rather than when the next fetch is due.
+     */
+    fun refreshEveItemPrices() {
+        priceRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Fetches the market prices repeatedly, until cancelled.
+     */
+    private suspend fun keepEveItemPricesUpToDate() {
+        var retryDelay = MinPricesRetryDelay
+        while (true) {
+            eveItemPricesStatus = EveItemPricesStatus.Fetching
+            val prices = loadEveItemPrices { settings.prices.priceOverrides }
+            currentCoroutineContext().ensureActive()
+            // A refresh requested during the fetch has been answered by it
+            priceRefreshRequests.tryReceive()
+
+            val nextFetchDelay = if (prices.isSuccess) {
+                eveItemPrices = prices.value()
+                eveItemPricesStatus = EveItemPricesStatus.Fetched
+                PricesRefreshInterval
+            } else {
+                System.err.println("Failed to fetch market prices: ${prices.failure()}")
+                eveItemPricesStatus = EveItemPricesStatus.Failed
+                retryDelay
             }
+
+            val isRequested = withTimeoutOrNull(nextFetchDelay) { priceRefreshRequests.receive() } != null
+            retryDelay = if (prices.isSuccess || isRequested)
+                MinPricesRetryDelay
+            else
+                minOf(retryDelay * 2, MaxPricesRetryDelay)
         }
     }
 
@@ -102,9 +149,27 @@
      */
     fun close() {
         backgroundScope?.cancel()
+        eveItemPricesStatus = EveItemPricesStatus.Idle
         if (::settings.isInitialized) settings.flush()
         if (::tournaments.isInitialized) tournaments.close()
         if (::fits.isInitialized) fits.close()
         if (::skillSets.isInitialized) skillSets.close()
     }
 }
+
+/**
+ * The states of fetching the market prices; [Idle] is before the first fetch and after closing.
+ */
+enum class EveItemPricesStatus { Idle, Fetching, Fetched, Failed }
+
+/**
+ * The time between a successful fetch of the market prices and the next one.
+ */
+private val PricesRefreshInterval = 6.hours
+
+/**
+ * The bounds of the time between a failed fetch of the market prices and the next one; it doubles
+ * with each failure in a row.
+ */
+private val MinPricesRetryDelay = 30.seconds
+private val MaxPricesRetryDelay = 30.minutes
